The tests for the entity-word, event-word and logic-expression screens repeat the same mechanics in almost every test. Pressing a confirm button, reading the tagType that was requested, casting the popped words and reading the returned expression are each spelled out in full, and the unchecked-cast suppression covers two whole test functions. This hides what each test actually checks, and a change to one of these steps has to be repeated in several places. Each test should read as its inputs, actions and expectations, with the repeated mechanics stated once. Every existing check must stay as strict as it is now.

The tests here mix two kinds of code. One kind is the scenario: which words the screen starts with, which tag is tapped and what comes back. The other kind is access code: `findViewById<View>(...).performClick()`, a `!!` lookup in a recorded call, an unchecked cast, and a string extra read through `shadowOf`. The access code is copied from test to test, so a reader has to compare long lines to see that they do the same thing. I want the scenario to stay in the tests and the access code to live in a few small private functions.

The three expression tests show the repetition most clearly. Each one calls `expressionScreen` with a text and then immediately clicks `tv_top_confirm`. No test does anything with the screen between those two steps. The helper therefore stops one step too early, and each caller has to finish its work. I fold the click into the helper and call it `confirmExpression`, because the old name would no longer describe what it does. It still returns the activity, since every test inspects the activity afterwards.

For the valid expression, the present test passes "(杭州 or 宁波) and 地铁" to the screen and then writes the same literal twice more, once for the text sent to "user/expression" and once for the text in the result. With a local `expression` the three positions share one value. The assertions still compare against exactly "(杭州 or 宁波) and 地铁", but the test now states its point directly: what goes in is what is checked and what comes back. A typo in one copy can no longer break that relation.

For the empty expression, `confirmExpression("")` puts "" in the `arg_logic_expression` extra, sets the activity up and clicks confirm, which is the same sequence as before. `isFinishing` is then asserted at once, without `waitUntil`. That matters, because this test says that empty text skips the check and the screen finishes immediately. I must not move a wait into the shared helper, even though the other two tests wait after the click, since that would weaken this case.

The rejected expression is the other reason to keep waiting out of the helper. That test waits for the toast text "表达式错误：括号不成对" and then asserts that the activity is not finishing, whereas the valid case waits for `isFinishing` itself. The conditions are opposites, so a common wait would need a parameter and would hide the difference that the tests exist to show. The helper ends at the click, and each test keeps its own condition.

Reading the result extra is also duplicated, in the valid and the empty test. I give it a small function, `handedBack`, which returns a nullable string because `getStringExtra` may return null. A missing extra therefore still fails the comparison with either expected text, including "", because null does not equal "". I place it next to `confirmExpression`, so the two uses of the `arg_logic_expression` name stand together. With only those two uses left, side by side, I do not think a separate constant is worth having.

In the word tests, `@Suppress("UNCHECKED_CAST")` sits on two whole test functions, although each contains a single cast that needs it. Suppression at that scope would also silence any other unchecked cast that someone adds to those tests later. I move the cast into `wordsOf`, which carries the only annotation and the comment explaining why it is needed. The KDoc above the entity test explains only the cast, so its content belongs with the function that performs the cast.

I considered letting that function take the request-code key and call `popData` itself. I prefer to pass it the popped value. The test then still shows which key is read, which is half of the exchange being tested: the event test puts its list under `REQ_CODE_EVENT_WORDS` and must find the result under the same key. The parameter can be `Any?`, so the helper does not have to know the type of the key either. If nothing was stored and `popData` gives null, the cast to a non-null list fails, just as the inline cast does.

The tagType lookup appears twice with only the expected value changing, "2" for the entity screen and "3" for the event screen. Those two values are what the assertions are about, so they should be the most visible part of the line. `lastTagType` hides the path and the JSON access and keeps the `!!`, so a missing request still fails loudly. I leave the event test's wait as it is, because it asks whether a request exists at all, which is a different question from what its type was.

For clicking, one function that takes an activity and a view id covers both word screens and the expression screen. The dialog's own confirm button shares the id `dialog_tv_confirm` with the activity's button but is looked up in the dialog's view. I keep that click written out. The entity test depends on the two presses hitting different buttons in order, first in the dialog and then on the activity, and having them look different helps the reader there.

The body of `laidOut` repeats the measure-spec call and writes both 720 and 1600 twice. If only one copy of a size changed, the list would be measured at one size and laid out at another, which would be confusing to debug. Naming the two dimensions and building the specs through one function removes that risk. The calls still receive exact specs for 720 by 1600 and the bounds 0, 0, 720, 1600.

The seeded recommended tags are two maps with the same keys, "tagId" and "tagName". A function that builds one such map leaves only the ids and names in the test: "t1" with "上市公司" and "t2" with "银行". The resulting list has the same two maps in the same order, which matters because the test taps position 0 and later expects "t1" as the id of the chosen word.

A concrete walk through the event test confirms that nothing loosens. The input "投诉 维权" is set, the confirm button is clicked through the helper, and the list popped from under `REQ_CODE_EVENT_WORDS` is cast. The assertion still compares the names with "投诉" and "维权" in that order. In the entity test the expected pairs remain "杭州" with an empty id followed by "上市公司" with "t1", and the `RESULT_OK` check still comes before the words are popped.

All of this stays private to the test class, so nothing outside it should need to change, and the libraries already in use are enough. No new test is needed, because the behaviour covered is the same. What I have to verify is that every assertion survives with the same expected value and that no wait is added or lost. The sequence in each test also has to stay intact: set up the screen, act on it, confirm, and then inspect the result.

@@ -43,19 +43,41 @@
 
     /** Lays a list out at a screen's size, so its rows exist as on a device. */
     private fun laidOut(list: RecyclerView): RecyclerView {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1600)
+        val width = 720
+        val height = 1600
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list
     }
 
+    /** A measure spec that fixes one dimension at the given size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Clicks the view with the given id in the activity's own content. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** One recommended tag as the backend answers it. */
+    private fun recommendedTag(id: String, name: String): Map<String, String> =
+        mapOf("tagId" to id, "tagName" to name)
+
+    /** The tagType sent with the latest request for recommended tags. */
+    private fun lastTagType(): String =
+        Backend.lastCall("subject/recommend/tags")!!["tagType"].asString
+
     /**
-     * popData returns untyped data, so the cast to List<TagEntity> is unchecked.
+     * The words in a value popped from WeakDataHolder. popData returns untyped data, so the cast
+     * to List<TagEntity> is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun wordsOf(held: Any?): List<TagEntity> = held as List<TagEntity>
+
     @Test
     fun entityWordsTakeARecommendedTagFromTheDialog() {
         // Samples are seeded only for t1, the tag at position 0 that the test taps.
-        Backend.seed("subject/recommend/tags", listOf(mapOf("tagId" to "t1", "tagName" to "上市公司"), mapOf("tagId" to "t2", "tagName" to "银行")))
+        Backend.seed("subject/recommend/tags", listOf(recommendedTag("t1", "上市公司"), recommendedTag("t2", "银行")))
         Backend.seed("subject/recommend/tag/keywordSamples/t1", listOf("阿里巴巴", "腾讯"))
         // SubjectKeywordsSettingFragment hands the words it holds under the screen's key.
         WeakDataHolder.setData(SubjectKeywordsSettingFragment.REQ_CODE_ENTITY_WORDS, listOf(TagEntity(tagName = "杭州")))
@@ -64,7 +86,7 @@
         waitUntil("recommended tags") { tags.adapter?.itemCount == 2 }
         // The entity screen asks for tagType "2", while the event screen in the next test asks for
         // "3".
-        assertEquals("2", Backend.lastCall("subject/recommend/tags")!!["tagType"].asString)
+        assertEquals("2", lastTagType())
         laidOut(tags).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppTestSupport.idle()
         // The tag dialog is a fragment tagged "EntityWords" in the activity's manager, and it is
@@ -76,15 +98,14 @@
         // The dialog's confirm adds the tapped tag; the second confirm, on the activity, finishes
         // the screen and writes the word list back.
         dialog.findViewById<View>(R.id.dialog_tv_confirm).performClick()
-        activity.findViewById<View>(R.id.dialog_tv_confirm).performClick()
+        click(activity, R.id.dialog_tv_confirm)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val words = WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_ENTITY_WORDS) as List<TagEntity>
+        val words = wordsOf(WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_ENTITY_WORDS))
         // Expected pairs of name and id: the prior word ("杭州", "") and then the chosen tag
         // ("上市公司", "t1").
         assertEquals(listOf("杭州" to "", "上市公司" to "t1"), words.map { it.tagName to it.tagId })
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun eventWordsAskForEventTagsAndKeepTypedWords() {
         WeakDataHolder.setData(SubjectKeywordsSettingFragment.REQ_CODE_EVENT_WORDS, emptyList<TagEntity>())
@@ -92,37 +113,45 @@
         // No tags are seeded for this path, so the test only waits for the request to be made
         // before reading its tagType.
         waitUntil("recommended tags asked") { Backend.lastCall("subject/recommend/tags") != null }
-        assertEquals("3", Backend.lastCall("subject/recommend/tags")!!["tagType"].asString)
+        assertEquals("3", lastTagType())
         // Space-separated input becomes one word per part, so "投诉 维权" gives two words in typed
         // order.
         activity.findViewById<EditText>(R.id.et_input_tag).setText("投诉 维权")
-        activity.findViewById<View>(R.id.dialog_tv_confirm).performClick()
-        val words = WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_EVENT_WORDS) as List<TagEntity>
+        click(activity, R.id.dialog_tv_confirm)
+        val words = wordsOf(WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_EVENT_WORDS))
         assertEquals(listOf("投诉", "维权"), words.map { it.tagName })
     }
 
     /**
-     * Builds the expression screen with the given text as its starting extra.
+     * Builds the expression screen with the given text as its starting extra and clicks its
+     * confirm button. It does not wait: what follows the click differs from test to test.
      */
-    private fun expressionScreen(text: String) =
-        Robolectric.buildActivity(LogicExpressionActivity::class.java,
-            Intent(AppTestSupport.app, LogicExpressionActivity::class.java).putExtra("arg_logic_expression", text)).setup().get()
+    private fun confirmExpression(text: String): LogicExpressionActivity {
+        val intent = Intent(AppTestSupport.app, LogicExpressionActivity::class.java)
+            .putExtra("arg_logic_expression", text)
+        val activity = Robolectric.buildActivity(LogicExpressionActivity::class.java, intent).setup().get()
+        click(activity, R.id.tv_top_confirm)
+        return activity
+    }
+
+    /** The expression in the result of the screen, or null if the result carries none. */
+    private fun handedBack(activity: Activity): String? =
+        shadowOf(activity).resultIntent.getStringExtra("arg_logic_expression")
 
     @Test
     fun aValidExpressionIsHandedBack() {
-        val activity = expressionScreen("(杭州 or 宁波) and 地铁")
-        activity.findViewById<View>(R.id.tv_top_confirm).performClick()
+        val expression = "(杭州 or 宁波) and 地铁"
+        val activity = confirmExpression(expression)
         // The screen finishes only after the check request is answered, hence the wait, and the
         // result carries the text unchanged.
         waitUntil("expression checked") { activity.isFinishing }
-        assertEquals("(杭州 or 宁波) and 地铁", Backend.lastCall("user/expression")!!["expression"].asString)
-        assertEquals("(杭州 or 宁波) and 地铁", shadowOf(activity).resultIntent.getStringExtra("arg_logic_expression"))
+        assertEquals(expression, Backend.lastCall("user/expression")!!["expression"].asString)
+        assertEquals(expression, handedBack(activity))
     }
 
     @Test
     fun aRejectedExpressionShowsTheReasonAndStays() {
-        val activity = expressionScreen("(杭州 or 宁波 and 地铁")
-        activity.findViewById<View>(R.id.tv_top_confirm).performClick()
+        val activity = confirmExpression("(杭州 or 宁波 and 地铁")
         // The rejection reason reaches the user as this toast text, and the screen must stay open
         // so the expression can be corrected.
         waitUntil("expression checked") { ShadowToast.getTextOfLatestToast() == "表达式错误：括号不成对" }
@@ -133,10 +162,9 @@
     fun anEmptyExpressionIsHandedBackUnchecked() {
         // Empty text skips the check: the screen finishes at once with "" in the result and no
         // "user/expression" call.
-        val activity = expressionScreen("")
-        activity.findViewById<View>(R.id.tv_top_confirm).performClick()
+        val activity = confirmExpression("")
         assertTrue(activity.isFinishing)
-        assertEquals("", shadowOf(activity).resultIntent.getStringExtra("arg_logic_expression"))
+        assertEquals("", handedBack(activity))
         assertTrue(Backend.calls().none { it.path == "user/expression" })
     }
 }
